The start command can only follow screens that move on by themselves. A screen that waits for the user, such as a login form, is printed once and the walk ends there, so nothing behind a button can be reached except by naming that screen directly. I want to pass -Dtaps=text,text and have a waiting screen tapped on those visible texts in order. Its texts should be printed again after each tap, and any screen a tap opens should be followed within the existing limit of three. A text that cannot be tapped, or taps left over at the end, should fail the run. Without the option nothing changes.

The walk learns about the next screen in one way only: it idles the main looper in a loop and asks the activity's shadow for a started Intent. That loop stops when an Intent appears, when the activity is finishing, or after 100 rounds. A screen that needs a button press does none of the first two, so all the rounds go by, next is still null, the texts are printed, intent becomes null and the for loop over screens ends. The walk has no input of its own, and that is the whole gap.

I want the input to come from the command line, like the screen and the extras. The visible text is the natural handle, because it is exactly what the run already prints: someone reads the output, picks a label and puts it in the next command. Resource ids would be more precise, but they never appear in the output, so using them would mean opening the layouts first. A comma separates the labels, as it separates the pairs in -Dextras, which means a label containing a comma cannot be expressed. I accept that limit for the sake of one convention.

Taps belong after the first wait and the first print, and only when no Intent has come and the activity is not finishing. A splash screen that moves on by itself then uses up no labels, and they stay in the queue for the first screen that really waits. Take -Dtaps=Login on a walk whose first screen starts a login form, where the Login button opens a main screen. Today the run prints two screens and stops. With the option it prints the first screen, the form, the form again marked as tapped Login, and then the main screen as the third.

Printing again after each tap matters even when nothing opens. If Login is pressed on an empty form and the handler writes an error into a text on the page, the second print shows it. The marker in the heading keeps the two prints of one class apart.

The wait has to run after every tap as well, so I move it into a helper instead of copying it. There is a trap here: a click handler often calls startActivity and then finish in one go. The loop condition tests isFinishing before the first poll, so a plain second wait would skip its body and lose the Intent. The helper therefore takes the Intent known so far, and after a tap I read the shadow once before waiting. The first wait passes null, which gives the same bounds and the same stopping rules as now: 100 rounds of 50 ms looper time and 20 ms sleep.

Finding the view needs more care than matching a string. The text may sit in a plain TextView inside a clickable row, so the search carries the nearest clickable ancestor down with it and returns that. A heading that reads Login above a button that reads Login has no clickable ancestor in an ordinary layout, so the search passes over it and reaches the button. Hidden subtrees are skipped, in line with what gets printed, so a tap cannot land on something the output never showed.

Two kinds of view would otherwise give false success. performClick runs the listener even on a disabled view, which a finger cannot do, so a disabled clickable view clears the candidate, and a clickable parent does not take over for it. List widgets report themselves as clickable, yet their rows answer through an item listener, so performClick on the list does nothing useful. I clear the candidate at an AdapterView too; a button inside a row can still be tapped, while a bare row text is reported as not tappable. Item clicks could follow later as a separate step.

A label with no target throws an AssertionError naming the label and the screen. The screen's texts are already printed by then, so a typo is easy to spot. Labels still queued when the walk ends also fail, because a run that silently skips half of its taps would look like a good one. That covers a screen that finishes early, an implicit Intent, and the limit of three screens, which I leave alone.

With -Dtaps unset, splitting the empty string yields a single empty piece, which is dropped. The queue is empty, the tap loop is never entered and the final check passes, so the output is what it is today. The class comment needs to describe the option. The README it points to probably deserves a line as well, and I still have to check that the build hands the new property to the test process the way it does for the screen and the extras.

The cases to pin down are a handler that starts a screen and finishes at once, a heading with the same text as its button, a disabled button, an unknown label, and one label too many. The first matters most, since an implementation that only repeats the wait would quietly end the walk there.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.veltera.stub.server.StubServer;
@@ -25,13 +26,16 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (see README): runs the app under Robolectric with the server stand-in, from the
  * launcher activity or from the screen named by -Dscreen (string extras in -Dextras=k=v,k=v), and
- * prints the texts of each screen that opens.
+ * prints the texts of each screen that opens. A screen that waits for the user is tapped on the
+ * visible texts given in -Dtaps=text,text, in order, and printed again after each tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -55,6 +59,10 @@
                 intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
             }
         }
+        Deque<String> taps = new ArrayDeque<>();
+        for (String label : System.getProperty("taps", "").split(",")) {
+            if (!label.isEmpty()) taps.add(label);
+        }
         for (int screen = 0; screen < 3 && intent != null; screen++) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -71,21 +79,55 @@
                 activity = child.setup().get();
                 type = activity.getClass();
             }
-            Intent next = null;
-            // This allows at most 100 rounds of 50 ms of looper time and 20 ms of real sleep (5 s
-            // and 2 s), so background threads can post their results; it ends early once a start
-            // is seen or the screen finishes.
-            for (int i = 0; i < 100 && next == null && !activity.isFinishing(); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(20);
-                next = shadowOf(activity).getNextStartedActivity();
-            }
+            Intent next = awaitNext(activity, null);
             System.out.println("== " + type.getName());
             print(activity.getWindow().getDecorView());
+            // Only a screen that stays open is tapped, so screens that move on by themselves use up no taps.
+            while (next == null && !activity.isFinishing() && !taps.isEmpty()) {
+                String label = taps.remove();
+                View target = findTarget(activity.getWindow().getDecorView(), label, null);
+                if (target == null) throw new AssertionError("Nothing to tap for " + label + " on " + type.getName());
+                target.performClick();
+                // A click handler may start a screen and finish its own at once, so the start is
+                // read before the wait, which would not poll a finishing activity.
+                next = awaitNext(activity, shadowOf(activity).getNextStartedActivity());
+                System.out.println("== " + type.getName() + " (tapped " + label + ")");
+                print(activity.getWindow().getDecorView());
+            }
             // A started Intent with no component, such as an implicit action, ends the walk,
             // because the next round needs a class name to build it.
             intent = next != null && next.getComponent() != null ? next : null;
         }
+        if (!taps.isEmpty()) throw new AssertionError("The walk ended before these taps: " + taps);
+    }
+
+    private static Intent awaitNext(Activity activity, Intent next) throws InterruptedException {
+        // This allows at most 100 rounds of 50 ms of looper time and 20 ms of real sleep (5 s
+        // and 2 s), so background threads can post their results; it ends early once a start
+        // is seen or the screen finishes.
+        for (int i = 0; i < 100 && next == null && !activity.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    private static View findTarget(View view, String label, View clickable) {
+        // The nearest clickable view at or above the text takes the tap; a disabled one blocks it.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view.isClickable()) clickable = view.isEnabled() ? view : null;
+        // A list counts as clickable, but its rows answer to an item listener and not to a click.
+        if (view instanceof AdapterView) clickable = null;
+        if (clickable != null && view instanceof TextView
+                && label.contentEquals(((TextView) view).getText())) return clickable;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View target = findTarget(((ViewGroup) view).getChildAt(i), label, clickable);
+                if (target != null) return target;
+            }
+        }
+        return null;
     }
 
     private static void print(View view) {
